While an APK downloads, every progress report is logged and sent to the view, even when its value equals the one just sent. Repeated values should cost no log line or view update, so a long download does not flood the screen with redundant work.

In `downloadApk`, the `onProgress` callback formats `currentLength` into a string, passes it to `LogUtil.log`, and then calls `downLoadProgress` on the view if one is attached. Nothing compares the value with the previous one. This is the only part of the download callback that runs repeatedly during a transfer. `DownloadModel` probably reports after each chunk it writes, and if the `Int` is a percentage, which still has to be checked, many consecutive reports carry the same number. Each of those repeats a log call and a view update that tell the user nothing new.

I want the callback object to remember the last value it handed to the view and return early when the same value arrives again. For the reports 41, 41, 41, 42 with a view attached, the present code logs four times and calls `downLoadProgress` four times. With the check it does each twice, for 41 and for 42. I prefer this to limiting updates by time, because a time limit could swallow a changed value, possibly the last one before the download finishes. Keeping the value in the callback object rather than in the presenter means each `downloadApk` call starts with nothing remembered, so a second download does not inherit the first one's progress.

The view can be absent for part of a download. If the remembered value survived that gap, a newly attached view could miss its first update. So a report that arrives with no view is still logged as it is today, and it sets `lastProgress` back to null. For 41 with a view, 41 without one and 41 with a new view, both the present and the new code call `downLoadProgress` twice. If one view replaces another with no report in between, the new one waits for the next different value, which I accept. I use a nullable `Int` because the range of `currentLength` is decided by `DownloadModel`, and a marker such as -1 could coincide with a real value.

A test should feed the callback repeated and changing values and check that the view gets each change once and in order. It should also cover the detached case above. It is worth confirming that the view's `downLoadProgress` only displays the value and does not count calls.

@@ -282,18 +282,28 @@
         // constructor and to downloadFile.
         val downloadModel = DownloadModel(url)
         downloadModel.downloadFile(url, path, object : DownloadCallBack {
+            // The progress value last sent to the view, or null if the latest report found no view
+            // or there has been no report yet.
+            private var lastProgress: Int? = null
+
             override fun onDownStart() {
                 // The start event is only logged; the view gets no call until the first progress
                 // report.
                 Log.e("down", "start")
             }
 
-            // currentLength is forwarded to the view as received; its unit and range come from
-            // DownloadModel.
+            // The unit and range of currentLength come from DownloadModel. A value equal to the one
+            // last sent to the view is neither logged nor forwarded again.
             override fun onProgress(currentLength: Int) {
+                val view = getView()
+                if (view != null && currentLength == lastProgress)
+                    return
+                // Forgotten while no view is attached, so that a view attached later gets the next
+                // report even if the value has not changed.
+                lastProgress = if (view != null) currentLength else null
                 LogUtil.log("down", "$currentLength")
-                if (getView() != null)
-                    getView()!!.downLoadProgress(currentLength)
+                if (view != null)
+                    view.downLoadProgress(currentLength)
             }
 
             override fun onFinish(localPath: String?) {
